The plan screen loses the user's place in the exercise list. After rotating the device, returning to the app after the process was killed, or coming back from a workout that triggers a reload, the list of exercises can jump back to the top. Reopening the same plan later also always starts at the top, so a long circuit has to be scrolled through again. The list should come back to the exercise the user was looking at, per plan. A shorter list should be handled sensibly, and plans with no remembered position should still open at the top as they do now.

Today the screen builds a `LinearLayoutManager` in `onCreate`, hands it to the `RecyclerView` together with the `SugarAdapter`, and then calls `load()`. `load()` fills `mData` from a subscriber callback. It clears the list, adds the header wrapper, and adds one entry per action per loop. Then it sets the description and calls `adapter.notifyDataSetChanged()`. The same `load()` runs again from `reload(ResultSlot)`, which probably fires when a workout finishes. Nothing in the activity ever records or restores the scroll position of `recycler`.

The weak spot is timing. When the activity is recreated, the adapter is attached to an empty `mData` and the rows only arrive later, after the database query comes back. The layout manager's own saved state is probably spent on the first layout pass, while there are still no rows. By the time `notifyDataSetChanged()` runs, nothing is left to restore, and the list sits at position 0. On reload, the whole list is cleared and rebuilt. That may hold the position by chance, but nothing makes it do so, and the list can also change length if the plan's loop count changed. Across separate visits there is no memory at all.

I want one small piece of state in the activity: the pending list position and offset, using `RecyclerView.NO_POSITION` to mean "nothing to restore". Every source of a remembered position writes into that pair. These sources are the saved instance bundle, the per-plan stored value, and a capture taken just before a reload. The one place the list is known to be filled, right after `adapter.notifyDataSetChanged()` in `load()`, consumes the pair. This keeps the restore in a single spot, tied to the moment the data exists. A single spot is simpler than trying to race the first layout pass.

I store an adapter position plus a pixel offset rather than the layout manager's `Parcelable`. The position and offset let me clamp against the new size of `mData` before scrolling. Replaying a parcel cannot do that, and a parcel would also be awkward to keep in preferences. The offset is `getDecoratedTop(first) - getPaddingTop()` of the first visible row. That is the same frame `scrollToPositionWithOffset` uses, which counts from the start edge after padding and lines up decorated edges. Because `FooterDecoration` adds item offsets, using the decorated top rather than the raw `getTop()` keeps the result exact. The offset is usually zero or negative, and `scrollToPositionWithOffset` accepts negative values.

The layout manager is currently a local in `onCreate`. I keep a field reference to it, assigned right after `setLayoutManager`. Capture and restore can then call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casting `recycler.getLayoutManager()`. Since `load()` is only ever called after that assignment, the field is always set when these helpers run.

Where the pending value comes from at start-up depends on `savedInstanceState`. If the bundle is present, it wins. That covers rotation and process death, and it reflects exactly where the user was a moment ago. Otherwise the value is read from a small preferences file keyed by the plan. At that point `mTraining` has already been taken from the intent, so its action name is available. If neither source has anything, the pending position stays `NO_POSITION`, `restoreListPosition()` returns at once, and the list opens at the top as it does now.

The preference key is the action name lower-cased with `Locale.ROOT`, plus a suffix for the index and another for the offset. Lower-casing matters because `load()` matches the trainings with `equalsIgnoreCase` and replaces `mTraining` with the database object. The intent's name and the stored name may differ in case but must reach the same key. A root locale keeps the key stable on devices with, for example, Turkish casing rules. This is a new, private preferences file, so no existing stored format changes.

Saving happens in two places. `onSaveInstanceState` captures and writes the two ints into the bundle, but only when there is a real position. `onPause` captures and writes the same pair into preferences. Capturing in `onPause` also covers leaving the plan through back. A capture when no row is visible, for example when the user leaves before the query returns, leaves the existing pending value alone. So a stored position is not overwritten with nothing, and it is not lost either.

For the reload path I call the capture at the top of `reload(ResultSlot)`, before `load()`. The rebuild then restores exactly what was on screen, instead of relying on how `notifyDataSetChanged` happens to pick its anchor. Restoring clears the pending pair afterwards, so a later unrelated `load()` does not jump the list back to an old spot.

There is one edge case with the list size. If the remembered index is beyond the new list, for example because the plan now has fewer loops, I scroll to the last row with offset 0. Reusing an offset that belonged to a different row would be meaningless. An empty `mData` leaves the pending value in place, so a later successful load can still use it.

Take a user who scrolled so that row 5 sits with its top 40 pixels above the padded start, and who then rotates the phone. Today the recreated screen shows row 0 at the top once the data arrives. With the change, `onSaveInstanceState` stores 5 and -40. `onCreate` reads them back, and after `notifyDataSetChanged()` the call `scrollToPositionWithOffset(5, -40)` puts the same row at the same spot.

Second example: a user left a plan with row 12 at the top, and the plan now produces nine entries in `mData`. Today the plan opens at row 0. With the change, the stored 12 is clamped to 8 with offset 0, so the user lands at the end of the shorter list rather than at an invalid index.

Nothing else moves. The back button, the transition, `onResume` with its permission request, the circuit label logic and the description text stay exactly as they are. The new overrides `onPause` and `onSaveInstanceState` call `super` first. They are declared `public`, like the other overrides here, which only widens Activity's protected visibility. `Navigator` still starts the activity with `setClass` and the same extra. The only new imports are `SharedPreferences` and `Locale`.

A test should pin four things. First, a recreated activity with a bundle holding position 5 and offset -40 ends up with row 5 first once the data is delivered. Second, a missing bundle and empty preferences leave the list at row 0. Third, a stored index past the end clamps to the last row with offset 0. Fourth, a `ResultSlot` reload keeps the first visible row the same. It should also check that the key treats "ABS" and "abs" as one plan.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +64,16 @@
     public SugarAdapter adapter;
     public List<Object> mData = new ArrayList<>();
     public RecyclerView recycler;
+
+    private static final String STATE_LIST_POSITION = "plan_list_position";
+    private static final String STATE_LIST_OFFSET = "plan_list_offset";
+    private static final String PREFS_PLAN_POSITIONS = "plan_list_positions";
+    private static final String KEY_SUFFIX_INDEX = "_index";
+    private static final String KEY_SUFFIX_OFFSET = "_offset";
+
+    private LinearLayoutManager listLayoutManager;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
 
     public Bundle extras = new Bundle();
     public Context appContext = BaseApp.getInstance();
@@ -166,9 +178,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
         recycler.setLayoutManager(linearLayoutManager);
+        listLayoutManager = linearLayoutManager;
 
         recycler.addItemDecoration(new FooterDecoration(AppUtils.dpToPx(12), 1, 0, AppUtils.dpToPx(24)));
         recycler.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            readStoredListPosition();
+        }
 
         action.setOnClickListener(vp -> {
             Navigator.startWithTransition(PlanActivity.this, 6, mTraining, vp);
@@ -213,6 +233,7 @@
 
 
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
 
                 Observable.just(true)
                         .map(bool -> AppDatabase.Companion.getInstance().trainingDataDao().countByAction(mTraining.getAction()))
@@ -259,6 +280,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        captureListPosition();
+        storeListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    private void captureListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = first == null ? 0
+                : listLayoutManager.getDecoratedTop(first) - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            return;
+        }
+        int target = pendingListPosition;
+        int offset = pendingListOffset;
+        if (target >= mData.size()) {
+            target = mData.size() - 1;
+            offset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(target, offset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    private void readStoredListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAN_POSITIONS, Context.MODE_PRIVATE);
+        pendingListPosition = prefs.getInt(listPositionKey(KEY_SUFFIX_INDEX), RecyclerView.NO_POSITION);
+        pendingListOffset = prefs.getInt(listPositionKey(KEY_SUFFIX_OFFSET), 0);
+    }
+
+    private void storeListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAN_POSITIONS, Context.MODE_PRIVATE).edit()
+                .putInt(listPositionKey(KEY_SUFFIX_INDEX), pendingListPosition)
+                .putInt(listPositionKey(KEY_SUFFIX_OFFSET), pendingListOffset)
+                .apply();
+    }
+
+    private String listPositionKey(String suffix) {
+        return mTraining.getAction().toLowerCase(Locale.ROOT) + suffix;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mCommonPermissionController.requestPermission();
@@ -268,6 +352,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(ResultSlot event) {
+        captureListPosition();
         PlanActivity.this.load();
     }
     public boolean isValidEmail(String email) {
